On the itch tool's home screen, every tap on "start" or "results" immediately logs a tracker event and starts a new activity. A quick double tap, or a tap on both buttons in a row, therefore builds two activity instances on top of each other and sends duplicate analytics events. The user then has to press back through an identical screen. Until the home screen comes back to the foreground, only the first press should count: one screen opened, one event logged. After returning, the buttons must behave as they do today.

The click path of this fragment is short. `onClick` compares the clicked view against `startButton` and `resultsButton`. For a match it calls `TrackHelper.track().event("mobile_ITCH_category", ...)` with the action name and then `startActivity(new Intent(getActivity(), ...))` for `ItchIntensityIndicatorActivity` or `ItchSavesActivity`. Nothing remembers that a launch has already begun. The fragment keeps receiving clicks until the new activity actually covers it, and that takes a noticeable moment on slower devices. Every tap in that window repeats the whole cost: a tracker event is built and queued, an intent is created, and the system is asked to create and inflate another full activity.

Under the present lines, two taps on start 100 ms apart produce two "start_action_home" events and two stacked `ItchIntensityIndicatorActivity` instances. A tap on start followed quickly by a tap on results opens the intensity screen with the saves screen on top of it, and logs both events. None of that extra work is useful. The duplicate activity creation is the expensive part, and it happens right when the device is already busy starting the first one.

My fix is a single boolean on the fragment that marks a launch as pending. `onClick` returns at once when the flag is set. Otherwise the matched branch goes through a small private helper that sets the flag, logs the event and starts the activity. The two branches already differ only in the action string and the target class, so folding them into one helper removes the duplicated lines, and the flag is set in exactly one place. The helper takes `Class<?>` and builds the intent the same way the current code does, with `getActivity()` as the context. I add no new behaviour there.

The flag is cleared in `onResume`, right after `super.onResume()` and before the screen view is tracked. That is the moment the home screen is usable again. `onResume` already runs every time the user comes back from either launched activity, and its comment says so. The existing comment there stays true. I do not clear it in `onPause`. Pause is part of the launch itself, and clearing there would only reopen the door to late taps in the queue. Because the fragment instance outlives its view when the drawer swaps tools, the flag also survives. But any return to the foreground goes through `onResume` and resets it, so a stale `true` cannot lock the buttons.

I considered a time-based debounce using a timestamp and a fixed interval. It would still allow a second launch on a slow device where the first activity takes longer than the interval to appear. It would also block a legitimate tap right after a fast back press. Tying the reset to the lifecycle matches what actually matters here, which is whether this screen is in front again. Disabling the buttons with `setEnabled(false)` would also work, but it changes how they look during the transition, and that is a visible change I do not need. Switching `onClick` to compare view ids instead of `equals` would save almost nothing and is beside the point.

There are a few edge cases. A press on a view other than the two buttons still does nothing, and it does not set the flag, because the flag is only set inside the helper. Once a launch is pending, taps on either button are ignored, not just repeated taps on the same one. That is intended, because the user has already chosen a screen. If `startActivity` throws, the flag stays set. But the activities are part of this app, so that failure would crash rather than leave the screen silently dead, which is the same as today.

Callers are unaffected. `ToolLateralMenuActivity` refers to `ItchHomeFragment.class` and the drawer test checks the current fragment's type. The class name, its public methods and the listener interface stay as they are. The tracker strings "mobile_ITCH_category", "start_action_home", "saves_action_home" and the screen title "mobile_ITCH_home" are unchanged, so the analytics side sees the same events, just without the duplicates.

The header comment currently says each button press logs an event before starting the next screen. That is no longer true for presses that arrive while a launch is pending, so I reword it to describe the new rule. The comment in `onClick` also gains the pending-launch case.

A test should click the start button twice in a row on a resumed fragment. It should then assert that exactly one `ItchIntensityIndicatorActivity` intent was started. A click on results right after start should start nothing further. After driving the fragment through pause and resume, one click on results should start `ItchSavesActivity`. That shows the reset works and the buttons are live again after returning.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the itch tool: it inflates its layout, sets fonts on the intro text and two
  * buttons, and sends each button to its own activity. Each time the fragment resumes it reports a
- * screen view to the Matomo tracker. Each button press logs an event before it starts the next
- * screen.
+ * screen view to the Matomo tracker. A button press logs an event before it starts the next
+ * screen; further presses are ignored until the fragment resumes again, so a quick double tap
+ * opens one screen and logs one event.
  */
 package com.obdelor.etools.views.eitch.fragments;
 
@@ -28,6 +29,13 @@
 public class ItchHomeFragment extends BaseFragment implements View.OnClickListener {
 
 	private Button startButton, resultsButton;
+
+	/*
+	 * Set when a button press starts a launch and cleared when this screen is resumed again. Taps
+	 * arriving in between are dropped, so a burst of presses builds one activity and sends one
+	 * event instead of one per tap.
+	 */
+	private boolean launchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The home screen is in front again, so the buttons may start a new launch.
+		launchPending = false;
 		// Runs on every resume, so coming back from either launched activity logs the home screen
 		// again.
 		TrackHelper.track().screen("/").title("mobile_ITCH_home").with(getTracker());
@@ -64,13 +74,24 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons registered in onViewCreated are handled; any other view reaching
-		// this listener does nothing.
+		// this listener does nothing, and so does any tap while a launch is already pending.
+		if (launchPending) {
+			return;
+		}
 		if (v.equals(startButton)) {
-			TrackHelper.track().event("mobile_ITCH_category", "start_action_home").with(getTracker());
-			startActivity(new Intent(getActivity(), ItchIntensityIndicatorActivity.class));
+			launch("start_action_home", ItchIntensityIndicatorActivity.class);
 		} else if (v.equals(resultsButton)) {
-			TrackHelper.track().event("mobile_ITCH_category", "saves_action_home").with(getTracker());
-			startActivity(new Intent(getActivity(), ItchSavesActivity.class));
+			launch("saves_action_home", ItchSavesActivity.class);
 		}
 	}
+
+	/*
+	 * Marks the launch as pending before doing any work, then logs the button's event and starts
+	 * the target activity. The flag stays set until onResume.
+	 */
+	private void launch(String action, Class<?> target) {
+		launchPending = true;
+		TrackHelper.track().event("mobile_ITCH_category", action).with(getTracker());
+		startActivity(new Intent(getActivity(), target));
+	}
 }
